An infinite width or height in SizeModifierNode only works when the incoming maximum is bounded, where it fills that maximum. When the maximum in that dimension is unbounded, for example inside a scrolling container, the node asks its child for an infinite minimum, which is not a valid constraint, so measuring fails. The intrinsic sizes have the same flaw: they report the infinite value as a real pixel count, which parents then use in arithmetic. An infinite size should set no minimum where nothing bounds it. Bounded parents, finite sizes and NaN sizes must keep today's results.

In `measure`, a width that isn't NaN is used when the incoming `minWidth` is 0. It goes through `roundToPx()`, is raised to at least 0 and is then capped by `constraints.maxWidth`. Height follows the same path. The cap is the only thing that keeps a huge value under control, so everything depends on the maximum being a real number of pixels.

That assumption breaks for an infinite `Dp`. In Compose, `roundToPx()` turns an infinite size into `Int.MAX_VALUE`, the same value that constraints use to mean "unbounded". If `maxWidth` is bounded, the cap reduces it to the maximum, which is a sensible "fill what is available". If `maxWidth` is itself `Int.MAX_VALUE`, the cap does nothing and the minimum becomes `Int.MAX_VALUE` too. `Constraints` allows an infinite maximum but cannot represent an infinite minimum, so building it throws an `IllegalArgumentException`.

The intrinsic overrides `i`, `n`, `q` and `O` have no cap at all. Each one only checks for NaN, rounds the size and returns the larger of that and the child's own value. With an infinite size the answer is therefore always `Int.MAX_VALUE`, whatever the child reports. A parent that adds up the intrinsic sizes of several children overflows as soon as it adds one more pixel, and a parent that uses the value as a fixed size asks for something that cannot be measured.

Two inputs show the difference. Take an infinite `width` with an incoming `minWidth` of 0 and an unbounded `maxWidth`: the present lines give a minimum of 2147483647, and the new ones give 0, so the child picks its own width. For the intrinsics, take the same `width` and a child whose `k0` result is 120: `i` returns 2147483647 today and returns 120 afterwards. With `maxWidth` at 300, on the other hand, the infinite `width` gives a minimum of 300 both before and after.

I put the rule in one private helper, `minPx`, which takes the size and an optional upper bound that defaults to `Int.MAX_VALUE`. It returns 0 for NaN, otherwise rounds and bounds the size, and treats a result that is still `Int.MAX_VALUE` as no minimum. The intrinsics pass no bound, because they receive only the size of the other dimension. Since the helper covers NaN, the separate NaN check in `measure` can go: with an incoming minimum of 0, returning 0 is the same as returning `constraints.minWidth`.

The simpler fix would be to treat an infinite size exactly like NaN everywhere. I decide against it because it would also change the bounded case, where an infinite size currently fills the maximum and a caller may depend on that. Checking the value after the cap, not the `Dp` before it, keeps that behaviour. It also catches a finite size so large that rounding saturates at `Int.MAX_VALUE`. A size that is merely enormous but still below that stays as it is, since it is a real pixel count and not a missing bound.

Other inputs keep their results. A width of 48.dp at density 2 still gives 96, or 80 under a `maxWidth` of 80, and a non-zero incoming minimum still wins. The helper raises negative sizes to 0, which `measure` already does. For the intrinsics this makes no difference, because a child's intrinsic size is not negative. The header comment needs an update, as does the remark about NaN in `i`, because infinite sizes now follow a rule of their own.

A test should measure with an infinite width and height under unbounded constraints and check that the child gets minimums of 0. It should repeat this with a bounded maximum and expect the minimum to equal it. Each of the four intrinsic overrides needs a case where an infinite size returns the child's own value, next to a finite case where the floor still applies. One dimension infinite and the other finite is also worth covering, since it would reveal a mix-up between `width` and `height`.

@@ -3,7 +3,8 @@
  * is used only when the incoming minimum in that dimension is 0 and the value isn't NaN. It is
  * then rounded to pixels and kept between 0 and the incoming maximum, while the maximums pass
  * through unchanged. The four intrinsic overrides raise the child's result to the rounded width or
- * height in the same way, but without the zero check or the bounds.
+ * height in the same way, but without the zero check or an upper bound. An infinite size fills a
+ * bounded maximum. Where nothing bounds it, which includes the intrinsics, it sets no minimum.
  */
 package unnamed
 
@@ -21,12 +22,10 @@
     ): MeasureResult {
         // Example: width 48.dp at density 2 gives 96 px, so an incoming minWidth 0 with maxWidth
         // 80 becomes a minimum of 80. An incoming minWidth of 10 stays 10.
-        val minWidth = if (width.value.isNaN() || constraints.minWidth != 0) constraints.minWidth else
-            width.roundToPx().coerceAtLeast(0)
-                .coerceAtMost(constraints.maxWidth)
-        val minHeight = if (height.value.isNaN() || constraints.minHeight != 0) constraints.minHeight else
-            height.roundToPx().coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+        val minWidth = if (constraints.minWidth != 0) constraints.minWidth else
+            minPx(width, constraints.maxWidth)
+        val minHeight = if (constraints.minHeight != 0) constraints.minHeight else
+            minPx(height, constraints.maxHeight)
         // Only the minimums change, so the child may still grow up to the incoming maximums.
         val placeable = measurable.measure(
             Constraints(
@@ -40,28 +39,41 @@
         }
     }
 
+    /*
+     * Rounds size to pixels and keeps it between 0 and max. The result is 0, meaning no minimum,
+     * when size is NaN or when it is infinite and max doesn't bound it.
+     */
+    private fun IntrinsicMeasureScope.minPx(size: Dp, max: Int = Int.MAX_VALUE): Int {
+        if (size.value.isNaN()) return 0
+        val px = size.roundToPx().coerceAtLeast(0)
+            .coerceAtMost(max)
+        // An infinite size rounds to Int.MAX_VALUE, which also marks an unbounded maximum. It is
+        // not a usable pixel count, so it must not become a minimum.
+        return if (px == Int.MAX_VALUE) 0 else px
+    }
+
     override fun IntrinsicMeasureScope.i(measurable: IntrinsicMeasurable, height: Int): Int {
         val min = measurable.k0(height)
-        // A NaN width adds no floor, so the child's own value is returned.
-        val minSize = if (!width.value.isNaN()) width.roundToPx() else 0
+        // A NaN or infinite width adds no floor, so the child's own value is returned.
+        val minSize = minPx(width)
         return if (min >= minSize) min else minSize
     }
 
     override fun IntrinsicMeasureScope.n(measurable: IntrinsicMeasurable, width: Int): Int {
         val min = measurable.G(width)
-        val minSize = if (!height.value.isNaN()) height.roundToPx() else 0
+        val minSize = minPx(height)
         return if (min >= minSize) min else minSize
     }
 
     override fun IntrinsicMeasureScope.q(measurable: IntrinsicMeasurable, width: Int): Int {
         val min = measurable.a0(width)
-        val minSize = if (!height.value.isNaN()) height.roundToPx() else 0
+        val minSize = minPx(height)
         return if (min >= minSize) min else minSize
     }
 
     override fun IntrinsicMeasureScope.O(measurable: IntrinsicMeasurable, height: Int): Int {
         val min = measurable.m0(height)
-        val minSize = if (!width.value.isNaN()) width.roundToPx() else 0
+        val minSize = minPx(width)
         return if (min >= minSize) min else minSize
     }
 }
